Tapping a tab that is already selected does nothing at present, whether the tab listener drives the inbox or a pager. If the pager has moved to another page while its tab stayed selected, tapping that tab does not bring the page back, and an inbox tab cannot be tapped again to show its content afresh. Let whoever creates the listener choose that a repeated tap acts exactly like a first one, for both kinds. This must be off unless asked for, so listeners created the way they are today keep ignoring repeated taps.

The listener has two jobs, chosen by kind. On a select event, kind 0 turns the tab position into a TabMenuNotification and passes it to the InboxFragment, while any other kind moves a ViewPager2 to the page with the same index. A reselect event gets none of that: kind 0 checks its argument and returns, and the default branch returns at once. A tap on the tab that is already selected arrives as a reselect, so it can never reach the code that does the work.

For the pager this matters because the link runs in one direction only. The handler moves the pager when a tab is chosen, but nothing in it moves the tab when the pager changes page. Suppose the kind is 1, tab 0 is selected and the pager has been swiped to page 2 without the tab following. Tapping tab 0 is then a reselect, the default branch returns, and the pager stays on page 2. The user has to tap some other tab first. Some screens probably keep the two in step by other means, and there the gap does not show.

For the inbox the need is milder: a second tap is a natural way to ask for the same content again. With tab 2 selected, tapping it today runs the argument check and stops. With the option on, the same tap maps position 2 to MENU_BROADCAST and calls showTabContent with that value and TRUE, just as the first tap did. Whether the fragment really reloads when asked for a menu it already shows is its own decision and still has to be checked; the handler can only make the request.

I make this a choice at construction and do not switch it on for everyone. A repeated showTabContent call may cost a load, and a screen may rely on repeated taps being ignored. So a final boolean, repeatOnReselect, sits next to kind and owner, and a three-argument constructor sets it. The two-argument constructor stays and passes false, which means that existing construction still compiles and still gets a reselect that does nothing beyond the kind 0 argument check.

I considered a new kind value in place of a flag. That fits badly, because every kind other than 0 already means the pager, so a new number would change meaning for anyone who passes it today, and the repeat behaviour would need one extra number per owner type. A boolean is independent of the owner and covers both branches with one idea. It also leaves the rule about matching owner to kind as it is.

The work itself has to be reachable from two events now, so I move each branch's body into a private method, showInboxContent and showPage, and let both events call it. Having onTabReselected simply call onTabSelected would also work, but it would go through the kind switch a second time and check the argument again with the other event's message. With the two methods, each event keeps its own check and its own switch, and the position mapping still exists only once, so a first tap and a repeated one cannot drift apart.

In the pager example, with the flag true, the reselect of tab 0 calls setCurrentItem(0) and the pager leaves page 2 for page 0. If the pager is already on the tab's page, the call asks for the current item, which ViewPager2 treats as nothing to do once it is at rest. A reselect can also come from code that selects the current tab again, not only from a finger, so the comment on the flag speaks of reselect events in general. Anyone who turns it on should expect both sources.

Failure behaviour follows the select path. An owner that does not match the kind already throws ClassCastException when a tab is selected; with the option on, a reselect throws it too, and with the option off a reselect still never touches the owner. Unselect events have no sensible action to repeat, so they stay as they are. The header comment says that reselect events do nothing more than the check, which is no longer always true, so it has to mention the exception.

Tests should pin the default first: a handler built with two arguments makes no showTabContent or setCurrentItem call on a reselect. With the option on, positions 0, 1 and 2 should reach the fragment as MENU_NOTIFICATION, MENU_ADHOC and MENU_BROADCAST, each with TRUE, and a pager sitting on page 2 should go to page 0 when tab 0 is reselected. A select event should give the same calls with the flag on or off.

@@ -2,7 +2,8 @@
  * Tab-selection listener with two behaviours chosen by kind. Kind 0 treats the owner as an
  * InboxFragment and shows the content for the tapped position; any other kind treats the owner as
  * a ViewPager2 and moves it to the tapped position. Reselect and unselect events only null-check
- * their argument for kind 0 and otherwise do nothing.
+ * their argument for kind 0 and otherwise do nothing, unless repeatOnReselect is set: a reselect
+ * then does the same as a select.
  */
 package inbox;
 
@@ -23,10 +24,20 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Whether a reselect event repeats what selecting the tab does. When false, reselect events
+     * have no effect on the owner.
+     */
+    public final boolean repeatOnReselect;
 
     public TabSelectionHandler(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public TabSelectionHandler(int kind, Object owner, boolean repeatOnReselect) {
         this.kind = kind;
         this.owner = owner;
+        this.repeatOnReselect = repeatOnReselect;
     }
 
     @Override
@@ -34,8 +45,14 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(tabItem, StringDecoder.decode(10933));
+                if (this.repeatOnReselect) {
+                    showInboxContent(tabItem);
+                }
                 return;
             default:
+                if (this.repeatOnReselect) {
+                    showPage(tabItem);
+                }
                 return;
         }
     }
@@ -45,20 +62,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(tabItem, StringDecoder.decode(10934));
-                int i = tabItem.getPosition();
-                // Position 1 maps to adhoc, 2 to broadcast, and any other position, including 0,
-                // to notification; TRUE is passed as the second argument.
-                TabMenuNotification tabMenuNotification = i != 1 ? i != 2 ? TabMenuNotification.MENU_NOTIFICATION : TabMenuNotification.MENU_BROADCAST : TabMenuNotification.MENU_ADHOC;
-                Boolean bool = Boolean.TRUE;
-                ((InboxFragment) this.owner).showTabContent(tabMenuNotification, bool);
+                showInboxContent(tabItem);
                 return;
             default:
-                int i2 = tabItem.getPosition();
-                ViewPager2 types = (ViewPager2) this.owner;
-                Object recycler = types.getChildAt(0);
-                // The pager index is the tab position unchanged; for example, tapping tab 2 shows
-                // page 2.
-                types.setCurrentItem(i2);
+                showPage(tabItem);
                 return;
         }
     }
@@ -74,6 +81,24 @@
         }
     }
 
+    private final void showInboxContent(TabLayout.Tab tabItem) {
+        int i = tabItem.getPosition();
+        // Position 1 maps to adhoc, 2 to broadcast, and any other position, including 0,
+        // to notification; TRUE is passed as the second argument.
+        TabMenuNotification tabMenuNotification = i != 1 ? i != 2 ? TabMenuNotification.MENU_NOTIFICATION : TabMenuNotification.MENU_BROADCAST : TabMenuNotification.MENU_ADHOC;
+        Boolean bool = Boolean.TRUE;
+        ((InboxFragment) this.owner).showTabContent(tabMenuNotification, bool);
+    }
+
+    private final void showPage(TabLayout.Tab tabItem) {
+        int i2 = tabItem.getPosition();
+        ViewPager2 types = (ViewPager2) this.owner;
+        Object recycler = types.getChildAt(0);
+        // The pager index is the tab position unchanged; for example, tapping tab 2 shows
+        // page 2.
+        types.setCurrentItem(i2);
+    }
+
     private final void onTabIgnored(TabLayout.Tab tabItem) {
     }
 
